A screen that hosts the web view cannot keep page videos inline: whenever a video container exists, every full-screen request is accepted. Let the host turn full-screen video off and on again at runtime, with it allowed by default so existing screens behave as before.

Today onShowCustomView has one reason to refuse a request: activityVideoView is null. In that case it calls callback.onCustomViewHidden() at once and returns, so the WebView does not stay waiting. The host has no say beyond that. The container is handed over when the client is built, so a screen that wants inline video for a while, say during a sign-up step, cannot express it once the client exists.

I add a boolean, fullscreenEnabled, with a setter next to setOnToggledFullscreen, and let the existing refusal test look at it too. That path already answers the callback properly, so a refusal by choice should look to the WebView just like a refusal for lack of a container. Passing a null container would also refuse, but only permanently. Overriding onShowCustomView in a subclass would make each screen repeat the callback handling. The flag starts as true, so BaseWebViewActivity, which constructs the client with a video layout and registers a toggle listener, needs no change.

With a non-null container and the flag untouched, the present test is false and the request goes on; the new test is false as well, so the result is the same. With the same container after setFullscreenEnabled(false), the present lines have no way to refuse, while the new ones call onCustomViewHidden() and return. A null container is refused whatever the flag says.

The one case that needs a decision is switching the flag off while a video is already full screen. I leave that session alone: the setter only stores the value, and the next request is the first to notice it. Ending playback from a setter would be surprising, and the comment on the setter states the rule. A test should pin down that a refused request triggers onCustomViewHidden() once and leaves isVideoFullscreen() false, that the toggle listener stays silent, and that setting the flag back to true lets the next request through.

@@ -37,6 +37,10 @@
     private View videoViewContainer;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    /**
+     * While false, onShowCustomView refuses every new full-screen request.
+     */
+    private boolean fullscreenEnabled = true;
 
     /**
      * @param activityNonVideoView the view shown while no video is full screen
@@ -57,12 +61,22 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Allows or refuses full-screen video; it is allowed by default. Turning it off does not end
+     * a full-screen session that is already running, it only refuses later requests.
+     *
+     * @param enabled false to keep page videos inside the page
+     */
+    public void setFullscreenEnabled(boolean enabled) {
+        this.fullscreenEnabled = enabled;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // The refusal goes back through the callback at once, so the WebView does not stay waiting
         // in full-screen mode.
-        if (activityVideoView == null) {
-            // 没有视频容器时不能全屏
+        if (!fullscreenEnabled || activityVideoView == null) {
+            // 全屏被关闭或没有视频容器时不能全屏
             callback.onCustomViewHidden();
             return;
         }
